When the composer's media actions fail because a value is absent, the error often does not say which one. A missing modal field is reported by name. A null media list or session id inside that data, or null target analytics, fails without a name, missing target data ends in a plain null dereference, and the alt-text editor passes the media list on unchecked. Each of these failures should say which value was null and which operation needed it, with missing target data distinguishable from missing analytics. Calls with complete data must behave as they do today.

These actions already have a good convention for one kind of failure. When modalUnderwoodData itself is null, the code calls Preconditions.throwUninitializedProperty with the property name and then throws, so the error points at the field. The convention stops one level down. Once modalUnderwoodData is set, the media list and session id that startInspirationPost reads out of it go through Preconditions.checkNotNull, which receives only the value. It cannot know whether it was handed a media list, a session id or target analytics, so whatever it throws cannot say so either.

That matters most in startInspirationPost, where the media list is checked for the music decision, the session id and the list are checked again before the launch, and the list is checked once more for the index support test. All of these look alike from the outside, and only a line number separates them. In getTarget there is a second gap: getTargetData() is dereferenced straight away, so null target data fails before the check on the analytics is reached, and nothing explains the difference between the two cases.

The alt-text editor is weaker still. It checks modalData and then hands modalData.mediaList directly to ComposerStateReader.getMediaAt. If the list is null, the failure probably surfaces inside that reader or on the first use of the item it returns, away from the real cause. A check in front of that call puts the report where the bad value is first seen.

I considered reusing throwUninitializedProperty for these values, since it already takes a name. I decide against it because it would tell the wrong story: the modal data is set, and it is a value inside it that is null. Passing "modalUnderwoodData" would send the reader to the wrong place, and passing a nested name would claim that something is an uninitialized property of the fragment when it is not. A small private helper, requireValue, takes the value, its name and the operation, and throws a NullPointerException with one sentence containing both. I keep that type because it is what a null check normally throws and probably what checkNotNull throws already; that should be confirmed before anyone relies on the type being identical.

Take modal data that is set but whose mediaList is null. Today startInspirationPost reaches Preconditions.checkNotNull(mediaList) with null, and the call carries no name. With the helper, the message reads "startInspirationPost needs modalUnderwoodData.mediaList, but it is null". With the same data, openAltTextEditor currently passes null into getMediaAt; it will instead stop before that call with "openAltTextEditor needs modalUnderwoodData.mediaList, but it is null".

For getTarget, take a provider whose getTargetData() returns null. Today the chained getTargetAnalytics() call fails on a null reference. Afterwards the message is "getTarget needs targetData, but it is null". If the target data is there and only the analytics are null, it names targetData.targetAnalytics instead. Because getTarget is public and static, I label the error with its own name rather than with an action that happens to call it, so the text stays true for any caller. Its comment also has to change, as it now promises two distinct errors. The provider argument is still dereferenced without a check, and the comment keeps saying so.

The helper returns nothing, which is deliberate. Each check stays a separate statement, as it is now, and the calls that follow receive the same expressions with the same static types. With complete data every check passes, and nothing else about the calls changes. An empty media list is not null, so it passes these checks as well. I also leave the index alone: which indexes count as acceptable is a question for getMediaAt and isSupportedAt, and a new limit here could refuse something they accept.

A test should pin the messages, since they are the point of the work: a null media list through both openAltTextEditor and startInspirationPost, a null session id, null target data, and present target data with null analytics. The last two need different texts. One further case with everything present should show that getTarget returns the same analytics object the target data holds.

@@ -62,6 +62,8 @@
             Preconditions.throwUninitializedProperty("modalUnderwoodData");
             throw ExceptionFactory.createAndThrow();
         }
+        // A missing list is reported here by name, before the reader tries to take an item from it.
+        requireValue(modalData.mediaList, "modalUnderwoodData.mediaList", "openAltTextEditor");
         final ComposerMedia media = ComposerStateReader.getMediaAt(modalData.mediaList, index);
         // Editability is decided for each item and reaches the editor as a boolean extra.
         final boolean editable = EventLoggerFactory.isEditableMedia(media);
@@ -109,7 +111,7 @@
                 throw ExceptionFactory.createAndThrow();
             }
             final ImmutableList mediaList = modalData.mediaList;
-            Preconditions.checkNotNull(mediaList);
+            requireValue(mediaList, "modalUnderwoodData.mediaList", "startInspirationPost");
             // Post-level music applies only when no item is a video or already carries its own music track
             postLevelMusic = true;
             // An empty collection skips the loop and keeps post-level music on. For example, two
@@ -160,13 +162,13 @@
                 final ModalUnderwoodData sessionData = this.fragment.modalUnderwoodData;
                 if (sessionData != null) {
                     final String sessionId = sessionData.sessionId;
-                    Preconditions.checkNotNull(sessionId);
+                    requireValue(sessionId, "modalUnderwoodData.sessionId", "startInspirationPost");
                     final ModalUnderwoodData listData = this.fragment.modalUnderwoodData;
                     if (listData != null) {
                         // The list passed to the launcher is read here, separately from the one
                         // scanned for music above and the one checked for index support below.
                         final ImmutableList mediaList = listData.mediaList;
-                        Preconditions.checkNotNull(mediaList);
+                        requireValue(mediaList, "modalUnderwoodData.mediaList", "startInspirationPost");
                         final ModalUnderwoodData musicSource = this.fragment.modalUnderwoodData;
                         if (musicSource != null) {
                             final ComposerMusicData musicData = musicSource.musicData;
@@ -200,7 +202,7 @@
                                                 final ModalUnderwoodData currentData = this.fragment.modalUnderwoodData;
                                                 if (currentData != null) {
                                                     final ImmutableList currentMedia = currentData.mediaList;
-                                                    Preconditions.checkNotNull(currentMedia);
+                                                    requireValue(currentMedia, "modalUnderwoodData.mediaList", "startInspirationPost");
                                                     // Editing counts as supported if the item at index
                                                     // is supported or the media-editor policy is on. For
                                                     // example, an unsupported item still opens in edit
@@ -251,14 +253,28 @@
     }
 
     /**
-     * Returns the target analytics from the provider's target data and requires them to be
-     * non-null. The provider itself is dereferenced without a check, so callers pass one they have
-     * already checked. The picker calls this once for each gallery option it reads.
+     * Returns the target analytics from the provider's target data. Missing target data and missing
+     * analytics each end the call with an error that names the one that is null. The provider
+     * itself is dereferenced without a check, so callers pass one they have already checked. The
+     * picker calls this once for each gallery option it reads.
      */
     public static ComposerTargetAnalytics getTarget(final ComposerDataProvider dataProvider) {
-        final ComposerTargetAnalytics target = dataProvider.getTargetData().getTargetAnalytics();
-        Preconditions.checkNotNull(target);
+        final ComposerTargetData targetData = dataProvider.getTargetData();
+        requireValue(targetData, "targetData", "getTarget");
+        final ComposerTargetAnalytics target = targetData.getTargetAnalytics();
+        requireValue(target, "targetData.targetAnalytics", "getTarget");
         return target;
+    }
+
+    /**
+     * Throws when a value that the given operation needs is null, with a message that names both.
+     * It is meant for values read out of an object that is itself set; an unset fragment field is
+     * still reported through throwUninitializedProperty.
+     */
+    private static void requireValue(final Object value, final String name, final String operation) {
+        if (value == null) {
+            throw new NullPointerException(operation + " needs " + name + ", but it is null");
+        }
     }
 
     /**
